When the withdrawal record list comes back empty or the first load fails, the empty view replaces the list. The list is hidden, so it cannot be pulled to refresh, and the user has to leave and reopen the screen to try again. Tapping the empty view should reload the records.

Today refreshEmptyState sets rcyView to GONE and rlEmpty to VISIBLE when the adapter holds no rows. That happens after a successful empty reply and after a failed first load. Pull-to-refresh lives on rcyView, so once the empty view is up, onRefresh can no longer be triggered. The only click handler is for back_img. The screen therefore has no way to retry short of leaving and reopening it.

The simplest fix builds on what exists. onClick is already a ButterKnife @OnClick switch, and rl_empty is already an id in the layout because the field is bound to it. I add R.id.rl_empty to the annotation and give it a case that calls loadRecords(true). I pass true rather than false because there is no pull indicator in this state. Without the dialog, the user would get no sign that anything is happening. That is the same choice the first load makes. I considered showing the list again before reloading so the user could pull it. But a list with zero rows plus a pull gesture is less obvious than a tap, and it would also need the visibility toggling undone on failure.

The response paths need no change. showData and loadDataFailureWithCode already dismiss the dialog, complete both indicators and call refreshEmptyState. A tap that brings rows swaps in the list, and a tap that fails again leaves the empty view and shows the error toast. If no SignInfo is stored, loadRecords only calls rcyView.completeRefresh on a list that is not refreshing, which is harmless, and the empty view stays. Repeated quick taps are probably blocked by the modal loading dialog, though that still has to be checked. The header comment must mention the new path. A test should check that clicking rl_empty issues a request, and that a non-empty reply makes rcyView visible and hides rlEmpty.

Take a first reply with an empty data list. Now rlEmpty shows, and tapping it does nothing. With the change, the tap calls loadRecords(true). If the next reply holds 2 rows, mData.size() is 2, so rcyView becomes VISIBLE and rlEmpty GONE. If the reply fails again, the adapter still holds 0 rows, so the empty view remains and the error message is toasted.

@@ -3,7 +3,8 @@
  * views and sets up the list with refresh on and load-more off. It then loads once with the
  * loading dialog; later pulls reload without it. ObtainRecordPresenter answers through showData or
  * loadDataFailureWithCode. Both stop the refresh indicators and switch between the list and the
- * empty view based on what the adapter holds.
+ * empty view based on what the adapter holds. While the empty view shows, the list is hidden and
+ * cannot be pulled, so tapping the empty view reloads with the loading dialog instead.
  */
 package com.dalrorel.powermanger;
 
@@ -115,11 +116,17 @@
     }
 
 
-    @OnClick({R.id.back_img})
+    @OnClick({R.id.back_img, R.id.rl_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
                 onBackPressed();
+                break;
+            case R.id.rl_empty:
+                // refreshEmptyState hides the list whenever the empty view shows, so the list's
+                // pull-to-refresh cannot be reached from here. A tap reloads instead, with the
+                // loading dialog as on the first load.
+                loadRecords(true);
                 break;
         }
     }
